The feed player is opened with request code 1 so that it can hand a result back to the web app. The run never reads that result, though. It steps through the pages and moves straight on to the test page, so whatever the player returns when the user leaves it goes unseen. I want the run to leave the player the way a user would, after the last page. It should then print what the player hands back: the result code and every extra it carries, whatever their names are. Without that, the player's return path stays unobserved.

Today the run starts HuomanhuaPlayerActivity through launcher.startActivityForResult with request code 1. The comment there says this lets the player hand back a result. After that the run only walks the pager: for each index it calls setCurrentItem and settle, then prints the item's video id and four TextView texts. The next step is MaintestActivity.startActivity. Nothing ever ends the player, and nothing reads shadowOf(feed).getResultCode() or getResultIntent(). The request code is therefore set up for a result nobody looks at. The header also promises a pass through the app's screens that never covers the player's exit.

The natural way to leave the player is the way a user does, by pressing back. So after the loop I call feed.onBackPressed() and then settle(). The player may override back handling, or set its result in onPause or onBackPressed. settle() idles the main looper 25 times, which gives any posted work a chance to run before the result is read. Calling feed.finish() directly would skip any back handling the player has, and that handling is exactly what I want to observe.

I also print feed.isFinishing() next to the result. A FragmentActivity with a fragment back stack may pop a fragment on back instead of finishing. In that case the result code alone would be misleading. With the flag shown, "finishing false" tells the reader the player did not actually close.

For the result code I add a small code(int) helper. It maps Activity.RESULT_OK to "OK", Activity.RESULT_CANCELED to "canceled", and anything else to its number. I don't reuse the test page's ternary, which prints "none" for everything but RESULT_OK. For the player, a cancel and a custom code are worth telling apart. The test page's line stays exactly as it is, so its output text does not change.

For the data I can't name the player's extras the way the test page's data and goodid are named. I don't know which keys the player puts in its result intent, and guessing names would print nulls for keys that aren't there. So an extras(Intent) helper lists every key in the result's extras as key=value, joined by ", ". It sorts the keys through a TreeSet so the order is stable from run to run, since Bundle.keySet has no fixed order. The helper needs imports for android.os.Bundle and java.util.TreeSet.

Edge cases. An activity that finishes without calling setResult has a null result intent, and the helper returns "no data" for it. If the intent exists but getExtras() is null, that is also "no data". A non-null bundle with no keys produces an empty builder, which returns "no extras". Values go through bundle.get(key) and string concatenation, so a null value prints as "null" and nothing throws.

Examples. Suppose the player never calls setResult and simply finishes on back. The run prints "feed result canceled finishing true: no data" before the test page opens. Suppose instead it sets RESULT_OK with an intent carrying two string extras, keys b and a. Then it prints "feed result OK finishing true: a=…, b=…", with a first because of the sort. The present lines print neither case; the feed section ends at the last "feed item" line.

Ordering. The new step sits between the pager loop and MaintestActivity.startActivity. Every feed item is therefore printed before the player is left, and the test page and PandoraEntry2 steps run as before. Backing out of the player does not touch launcher's started-activity queue. So shadowOf(launcher).getNextStartedActivity() should still return the MaintestActivity intent. That depends on the player probably not starting a new activity on back, and the printout would show it if it did.

I deliberately don't feed the result back into launcher through receiveResult. That would run MainActivity's onActivityResult, whose effects I haven't checked. It could change what the later steps see. Printing matches the rest of the file, which prints what pages return and asserts nothing.

Comments have to follow the change. The header gains a sentence about backing out of the player and printing what it hands back. The request-code comment now says the result is read once every page has been printed. The new step gets its own comment on why back is pressed rather than finish being called. What a reader of the output should check is that a "feed result" line appears right after the last feed item, with a code, a finishing flag and the extras.

@@ -1,7 +1,8 @@
 /*
  * Drives one pass through the app's screens in a single test. It logs in the seeded user through
  * ServerHelper and opens HuomanhuaPlayerActivity with the extras the web app would pass. It then
- * steps the pager through every page, printing each item's video id and texts. After that it opens
+ * steps the pager through every page, printing each item's video id and texts, and presses back on
+ * the player to print the result code and extras it hands back. After that it opens
  * MaintestActivity, clicks jump and prints its result, and finally creates PandoraEntry2 and
  * prints the activity it starts. Each screen is built from the intent the launcher recorded as
  * started, so the launcher is the origin of every step.
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,7 @@
 import com.lanlavel.giftstime.ui.home.PandoraEntry2;
 
 import java.lang.reflect.Field;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,40 @@
         return ((TextView) item.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Names a result code: OK and canceled by name, anything else by its number, so a player that
+     * sets its own code is not reported as plain "none".
+     */
+    private static String code(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "OK";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "canceled";
+        }
+        return String.valueOf(resultCode);
+    }
+
+    /**
+     * Lists every extra of a result intent as key=value in key order, because the player's result
+     * keys are not fixed the way the test page's data and goodid are. Gives "no data" when there is
+     * no intent or no extras bundle, and "no extras" when the bundle is empty.
+     */
+    private static String extras(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return "no data";
+        }
+        Bundle bundle = intent.getExtras();
+        StringBuilder out = new StringBuilder();
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(key).append('=').append(bundle.get(key));
+        }
+        return out.length() == 0 ? "no extras" : out.toString();
+    }
+
     @Test
     public void run() throws Exception {
         ServerHelper.begin();
@@ -67,8 +104,8 @@
         System.out.println("launcher " + launcher.getClass().getSimpleName() + " in " + launcher.getApplication().getClass().getSimpleName());
 
         String userinfo = ServerHelper.loginU1();
-        // Request code 1 lets the player hand back a result, and videoData is the server's own
-        // JSON for v1, not a hand-written sample.
+        // Request code 1 lets the player hand back a result, read once every page is printed, and
+        // videoData is the server's own JSON for v1, not a hand-written sample.
         launcher.startActivityForResult(new Intent(launcher, HuomanhuaPlayerActivity.class)
                 .putExtra("videoData", ServerHelper.video("v1").toString())
                 .putExtra("pageNum", 0).putExtra("userinfo", userinfo), 1);
@@ -89,6 +126,12 @@
                     + " \"" + text(item, R.id.indroduce) + "\" likes " + text(item, R.id.love_tv)
                     + " comments " + text(item, R.id.comment) + " product \"" + text(item, R.id.product_title) + "\"");
         }
+        // Back is pressed rather than finish called, so any result the player sets in its own back
+        // handling is what gets printed; finishing false means back only popped something inside it.
+        feed.onBackPressed();
+        settle();
+        System.out.println("feed result " + code(shadowOf(feed).getResultCode()) + " finishing " + feed.isFinishing()
+                + ": " + extras(shadowOf(feed).getResultIntent()));
 
         MaintestActivity.startActivity(launcher, "from the web app");
         Activity test = Robolectric.buildActivity(MaintestActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
